When an analysis goes wrong, the watch often says too little or something untrue. With a phrase filter set, a file that cannot be read only leaves a stack trace, and the status can still say "no changes". Report and status should say which or how many files went unchecked and why, without raising an alarm for them alone. For URL watches, an error can read "Error: null"; it should give the kind of failure, and the returned report should name the target too. A page the server answers with an HTTP error must count as a failure, never as content.

The filter is where silence does the most harm. In both modes each present file is read and upper-cased inside a try, and the catch only calls `x.printStackTrace()`. `filteredCount` is untouched, so a file that was never examined looks exactly like one that passed. Somebody who watches for a missing phrase gets the same answer for "the phrase is there" and for "I could not look".

That silence reaches the user through the status. `changeCount` is the sum of folder, file and filter counts, and an unreadable file contributes nothing to it. If nothing else happened, the else branch sets "no changes". If something did happen, the report is composed and the status gives the number of changes, again with no hint that part of the check was skipped.

I want to keep a tally next to `filteredCount` and `filteredInfo`: a count, and a text with one line per file holding the entry and the reason. Both catch blocks fill it and still print the stack trace, which remains useful on a console. The report then gets its own section after the filter hits, and the status gets a short suffix such as ", 1 file not readable".

The tempting alternative is to add unreadable files to `changeCount`. I decide against it. That count drives whether a report comes back at all, and a file that is permanently locked or protected would then raise an alarm on every run. It would also make the number in the status wrong, because nothing changed. So a run with only unreadable files still returns null, and the status carries the news. When a report is being composed anyway, the files are listed there with their reasons.

This has one consequence for control flow. Today the file watch without changes sets its status and then falls through to the end of the method, where "no changes" is assigned a second time. A suffix set in the else branch would be overwritten there. I therefore return null directly from that branch, which is the same result the fall-through gives, and correct the closing comment, since only the URL watch still arrives at that point.

Take a filter watch with one unreadable file and nothing else to report. Under the present lines `changeCount` is 0, the status is "no changes" and the result is null. Under the new lines `changeCount` is still 0 and the result is still null, but the status is "no changes, 1 file not readable". With two new files and the same unreadable one, the status goes from "2 changes" to "2 changes, 1 file not readable", and the report names the file. Without a filter nothing is read, the suffix is empty and the texts stay as they are.

The URL branch has the opposite trouble: it does report, but with `ex.getMessage()` alone. That message may be null, and then the user reads "Error: null". For an unknown host Java usually supplies just the host name, which hardly explains itself as an error. The exception class is the part that tells the kinds apart, so a small private helper joins the simple class name with the message, and drops the message when it is null or blank. An `EOFException` without a message changes from "Error: null" to "Error: EOFException". The file filter uses the same helper, so both kinds of watch explain failures alike.

The returned report also gains the trimmed target, because a report may well be read away from the row it belongs to. The status stays shorter and omits it; the table model already asks the watch for its target, so the two probably stand side by side. Both texts keep the leading "Error: ", in case some other code looks at how they begin.

The last gap lies in `urlTimestamp`. It takes `getLastModified()` if positive, and otherwise `getContentLength()` if positive. Neither call objects to an error response. When a server answers 404 with a page of 1245 bytes and no modification time, the method returns 1245 as though it were a timestamp, and by the comment there a change in length shows up as a change. So an outage looks like an edited page, and the recovery probably looks like another one.

The cure is to ask for the response code before any header is trusted. Anything from 400 upwards throws an `IOException` whose message holds the code and, if the server sends one, the reason phrase. The 1245 in the example is never returned; the status becomes "Error: IOException: server answered with HTTP 404 Not Found". I place the check ahead of the modification time as well, since an error page can carry that header too. Checking in the catch of the analysis instead is no option, because today no exception is thrown in this case.

Some boundaries matter here. Codes below 400 go on as before, including a redirect that the connection does not follow. A code of -1, which stands for an answer that is not valid HTTP, also goes on to the existing steps. Connections that are not HTTP skip the check entirely. The method is public and may have other callers, which still has to be checked, but it already declares `IOException` and documents that exceptions are passed up, so the signature holds. Its description should mention the new refusal.

Tests should pin down both filter modes with an unreadable file: null and the suffixed status when nothing changed, and a report with the file and its reason when something did. The number of changes must not include that file. For URLs, a small local server can answer 404 with a body and a content length, and the result must start with "Error: ", name the target and contain the code. A 200 answer with the same length must still return that length, which guards against the check being too eager.

@@ -417,12 +417,16 @@
             // matching files keep the change count above zero.
             int filteredCount = 0;
             final StringBuilder filteredInfo = new StringBuilder(); // only for file watches with filters
+            // Files the filter could not check. They are no change and raise no alarm, but report
+            // and status mention them.
+            int unreadableCount = 0;
+            final StringBuilder unreadableInfo = new StringBuilder();
             if (filterMode == 1) {  // only for file watch: notify if doesnt contain phrase
                 for (Iterator i = freshFiles.iterator(); i.hasNext(); ) {
                     CacheEntry wrapper = (CacheEntry) i.next();
                     try {
                         // Both sides are upper-cased, so the match ignores case; a file that
-                        // cannot be read is only logged and not counted.
+                        // cannot be read is no filter hit and is tallied separately.
                         String body = FileUtils.readFileText(wrapper.getFile()).toUpperCase();
                         if (!body.contains(filterText.toUpperCase())) {
                             filteredInfo.append("\n" + wrapper);
@@ -430,6 +434,8 @@
                         }
                     } catch (Exception x) {
                         x.printStackTrace();
+                        unreadableInfo.append("\n" + wrapper + " - " + describeFailure(x));
+                        unreadableCount++;
                     }
                 }
             } else if (filterMode == 2) {  // only for file watch: notify if contains phrase
@@ -443,10 +449,16 @@
                         }
                     } catch (Exception x) {
                         x.printStackTrace();
+                        unreadableInfo.append("\n" + wrapper + " - " + describeFailure(x));
+                        unreadableCount++;
                     }
                 }
             }
-            // Each filter hit adds to the total just like a file-system change.
+            // Appended to the status; empty if every file could be checked or no filter is set.
+            final String unreadableNote = (unreadableCount == 0) ? ""
+                    : ", " + unreadableCount + " file" + ((unreadableCount == 1) ? "" : "s") + " not readable";
+            // Each filter hit adds to the total just like a file-system change. Unreadable files do
+            // not, else a permanently locked file would raise an alarm on every run.
             changeCount = newFoldersCount + removedFoldersCount + newFilesCount + removedFilesCount + changedFilesCount + filteredCount;
             // now compose report/label, if any changes happened:
             if (changeCount > 0) {  // success and changed?
@@ -471,10 +483,17 @@
                     if (filterMode == 2) report += "\n\n    " + filteredCount + " files contain " + filterText;
                     report += ":\n" + filteredInfo;
                 }
-                status = "" + changeCount + " change" + ((changeCount == 1) ? "" : "s");
+                if (unreadableCount > 0) {
+                    report += "\n\n    " + unreadableCount + " file" + ((unreadableCount == 1) ? "" : "s");
+                    report += " could not be checked for " + filterText;
+                    report += ":\n" + unreadableInfo;
+                }
+                status = "" + changeCount + " change" + ((changeCount == 1) ? "" : "s") + unreadableNote;
                 return (report.trim() + "\n" + filterReport.toString().trim());
             } else {
-                status = "no changes";
+                // Returns here, since the end of the method would overwrite the note.
+                status = "no changes" + unreadableNote;
+                return null;
             }  // end else report null
         }  // end private watch
 
@@ -539,17 +558,26 @@
             }  // try
             catch (Exception ex) {
                 // Any failure, a malformed URL included, becomes both the status and the returned
-                // report.
+                // report; the report names the target too, as it may be read without the list.
                 ex.printStackTrace();
-                status = "Error: " + ex.getMessage();
-                return "Error: " + ex.getMessage();
-            }
-        }
-        // Reached by a file watch without changes and by an http watch whose timestamp is
-        // unchanged.
+                final String failure = describeFailure(ex);
+                status = "Error: " + failure;
+                return "Error: " + target.trim() + ": " + failure;
+            }
+        }
+        // Reached only by an http watch whose timestamp is unchanged.
         status = "no changes";
         return null;
     }  // end analyse()
+
+    /** describe a failure for status and report: kind of exception, plus its message if there is one */
+    private static String describeFailure(Exception ex) {
+        // The message alone may be null, or just a host or file name that explains nothing.
+        final String kind = ex.getClass().getSimpleName();
+        final String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) return kind;
+        return kind + ": " + message.trim();
+    }  // end describeFailure()
 
     /** get file instance for current target (or null) */
     public File getTargetFile() {
@@ -574,17 +602,28 @@
      * fetch current modification time for given url. if not available, falls back to the content length, then to the number of bytes read.
      * exceptions are passed up.
      * @return timestamp or size (in bytes), or -1 for unknown connection types
+     * @throws IOException if the connection fails or the server answers with an HTTP error (400 and above)
      */
     public static long urlTimestamp(URL pageURL) throws IOException {
         URLConnection con = pageURL.openConnection();
         con.setAllowUserInteraction(true);
+        if (con instanceof HttpURLConnection) {
+            // Must come first: the header getters below do not object to an error page. A code of
+            // -1 (no valid HTTP answer) is left to the steps below.
+            final HttpURLConnection httpCon = (HttpURLConnection) con;
+            final int code = httpCon.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                final String reason = httpCon.getResponseMessage();
+                throw new IOException("server answered with HTTP " + code + ((reason == null) ? "" : " " + reason));
+            }
+        }
         // getLastModified returns 0 when the time is not known, so only positive values are used.
         long diff = con.getLastModified();
         if (diff > 0) {
             return diff;
         }
         // A size stands in for a time, so a change in length still shows up as a change in
-        // analyse.
+        // analyse. The length of an error page never gets here.
         diff = con.getContentLength();
         if (diff > 0) {
             return diff;
